AuditLogView carries the same styling whether or not it has entries, so a stylesheet cannot tell an empty audit log from a filled one. Let CSS match the empty case as `.audit-log-view:empty`, kept correct as entries come and go, so themes can restyle an empty log.

The constructor adds the style class `audit-log-view` and does nothing else, so the only hook it offers a stylesheet is one that never varies. A theme that wants to dim or shrink a log without entries has no selector for it. Some detail controllers already work around emptiness from outside, binding a section pane's expansion to `itemsProperty().emptyProperty().not()`, so the state clearly matters to screens, but each has to wire it by hand.

A pseudo-class fits better than a second style class added and removed by code: it is the platform's own mechanism for transient state, and JavaFX cells already use the name `empty`, so the selector reads as expected. It also leaves the style class list untouched for callers. A placeholder text or node would need drawing, which is the skin's job, whereas this takes effect from the control alone.

The detail to get right is what to observe. Callers fill the log in two ways: some bind `itemsProperty()` to a session's entries and later unbind it, while others call `getItems().setAll(...)`. A listener on the list held at construction would miss the first route, so I listen to the property's `emptyProperty()`, which follows both replacement of the list and changes inside it. The state also has to be set once up front, because a change listener says nothing about the initial value.

With a new view and no entries, `.audit-log-view:empty` matches nothing today; with the new constructor it matches at once. After `getItems().setAll(entry)` it stops matching, and after the list is cleared it matches again. Plain `.audit-log-view` rules apply in every case, as now. A test should check `getPseudoClassStates()` on a fresh view, after adding and clearing entries, and after binding to a filled list and then to an empty one, since the binding route is the one a simpler listener would get wrong.

@@ -11,6 +11,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
@@ -19,8 +20,22 @@
 
 public class AuditLogView extends Control {
 
+	/**
+	 * Active while there are no entries to show, so that a stylesheet can tell an empty log from a
+	 * filled one with .audit-log-view:empty.
+	 */
+	private static final PseudoClass EMPTY_PSEUDO_CLASS = PseudoClass.getPseudoClass("empty");
+
 	public AuditLogView() {
 		getStyleClass().add("audit-log-view");
+
+		// Listen to the property, not to the current list, as the list can be replaced or bound
+		items.emptyProperty().addListener((observable, wasEmpty, isEmpty) -> updateEmptyState());
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		pseudoClassStateChanged(EMPTY_PSEUDO_CLASS, items.isEmpty());
 	}
 
 	@Override
